The shared video entry cannot actually describe a video. Its id, title, author, type, new marker and cover, share, ring and video addresses are fixed at their initial values, and so is the displayed like count, so nothing can fill them in. Make it possible to put a video into the shared entry in one step, with all its descriptive values replaced together. Moving to a different video must clear what was held for the previous one, such as its like, download and selection state and pictures; refreshing the same video must keep that state. Phone number, ringtone, category, paging and the audio recording flag stay untouched. Existing reads must keep compiling, and outside code must not overwrite the descriptive values singly.

The class keeps one video entry as process-wide state in its companion object, and the header says that code goes through the class name to reach it. For that to be useful, something has to be able to put a video there. Looking at the declarations, that is exactly what cannot happen: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all vals with a literal initialiser, and so are showLikeCount, type, author, templateType and isNew.

A val in a companion object is set once, when the class is initialised, and never again. So title gives the same initial text for the whole life of the process, type stays 0 and isNew stays false, whichever video the program is dealing with. The header's statement that code reads or assigns these values is only half right for this group. The comment above shareUrlAlias even records the consequence: both aliases always return an empty string.

The smallest repair would be to turn the thirteen vals into plain vars. I do not want that. The fields together describe one video, and with thirteen public setters every caller has to remember all of them. Miss ringUrl once and the shared entry has the title of one video and the ring address of another, with nothing to show that it is wrong. Shared state makes this worse, since the reader is usually far from the writer.

The other route is to turn the class into an ordinary per-instance entity with constructor parameters. That may be the nicer model, but the header describes sharing through the class name as the way the class works, and existing code probably relies on it. Moving the properties off the companion would break every such read. I keep the shared design and make it able to do its job.

So the thirteen properties become vars with a private setter, and one function, load, writes them. Reads such as Baozang120.title compile as before, because a property with a private setter still looks read-only from outside. An assignment from outside is rejected by the compiler, as it is today with a val. Nothing that callers can rightly do now stops working.

load takes fourteen parameters: those thirteen and likeCount, which belongs with showLikeCount and comes from the same source. It writes likeCount as well, but I leave that property's declaration alone, so code that adjusts the count by itself can go on doing so. I give none of the parameters a default. A default would quietly blank a value that the caller forgot, and that is the mixed-up entry I am trying to prevent; a missing argument should fail at compile time. Named arguments keep a call with so many strings readable.

Once the entry can change from one video to another, a second problem appears. The companion also holds state that belongs to the video but does not arrive with its description: isLike, isDown, path, videoDownloadId, the two download success flags, the theme flags, isSelect, coverColor, the pictures and a few more. If load replaced only the description, a freshly shown video would inherit the previous one's download flag and local path. That would be worse than the fixed fields, because it would look believable.

I therefore have load compare the incoming id with the current one and reset that local state when they differ. Flags go to false, numbers to zero, path to an empty string, and picUrlList to a new array of nine empty strings. A new array matters: emptying the old one in place would also change it for any code that still holds a reference to it.

When the id is the same, the call is a refresh. The title or the like count may have moved on, but the file on disk and the user's selection are still valid, so the local state stays. Always resetting would be simpler, but then a list refresh would make a downloaded video look as if it had never been downloaded. Comparing ids is the natural test, since id is the property that identifies the video.

Not everything in the companion belongs to the video. phoneNumber, ringtone, classifyId, currentPage and isRecordAudio read as settings of the user or the screen, and browsing to another video should not take a caller back to the first page or drop a chosen number. load does not touch them, and its comment names them so that the boundary is a decision somebody can see and not a guess.

Take one sequence of values. Today, with a video whose id is "7" and title "Rain", there is no way to record either one; title returns its initial empty string and so does titleAlias. With load, passing "7", "Rain" and a like count of 12 makes title and titleAlias both return "Rain". Suppose the caller then sets isDown to true and path to "/v/7.mp4". Loading "7" again with a count of 13 changes likeCount to 13 and keeps isDown true and the path. Loading "8" with title "Snow" gives "Snow", isDown false and an empty path.

Order matters for callers. The first load normally brings an id that differs from the initial one, so it clears local state that was assigned before it. The comment therefore says to assign local state after the call. A video loaded with an empty id while nothing has been loaded compares equal and keeps whatever was set. I accept that, because without an id there is no telling one video from another, and throwing from a plain state holder seems out of proportion.

load is not atomic. A thread that reads while another is loading can see some new values and some old ones. The properties are plain fields without any locking, and the entry is probably used from the main thread, so I do not add synchronisation to the writer alone; it would help nobody unless the readers took the same lock. The reset sits ahead of the assignment of id because the comparison needs the old id, and that order has to be kept.

Two comments become false and have to follow. The header must say that load fills the descriptive values together, and the note above shareUrlAlias must say that the aliases return what was loaded last, since their getters read through to shareUrl and title. A test should pin down four things: every argument lands in its own property, which catches two swapped strings; a different id clears the local state; the same id keeps it; and phoneNumber, ringtone, classifyId, currentPage and isRecordAudio survive both. As the state is shared by the process, each test needs to start by loading an id of its own.

@@ -1,7 +1,9 @@
 /*
  * Keeps one set of video-entry attributes (addresses, counts, flags, a phone number, a ringtone
  * and paging values) as companion-object properties, so the state is shared by the whole process
- * rather than held per instance. Code reads or assigns these through the class name, and creating
+ * rather than held per instance. Code reads these through the class name. load fills the values
+ * that describe a video together; likeCount and the remaining state can also be assigned one by
+ * one, and creating
  * instances gives no separate copies. toString formats that shared state. The alias getters
  * re-read their backing properties on each access, so they report whatever value was assigned
  * last.
@@ -22,6 +24,7 @@
     }
 
     // 所有字段都保存在伴生对象中，全局共享
+    // 带 private set 的字段只能由 load 统一写入
     companion object {
 
         /**
@@ -32,42 +35,50 @@
         /**
          * 视频Id
          */
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**
          * 封面图片地址
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 详情页封面图片地址
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 视频分享地址
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         /**
          * 视频标题
          */
-        val title: String = ""
+        var title: String = ""
+            private set
 
         /**
          * 显示标题
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         /**
          * 视频铃声地址
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 视频地址
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
          * 喜欢数量
@@ -77,27 +88,32 @@
         /**
          * 页面展示的喜欢数量
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         /**
          * 视频类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 视频作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 模板类型
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         /**
          * 是否是最新的
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * 图片路径集合
@@ -191,8 +207,8 @@
         var isRecordAudio = false
 
         /**
-         * shareUrl and title are vals initialised to empty strings, so shareUrlAlias and
-         * titleAlias always return an empty string.
+         * shareUrl and title are written only by load, so shareUrlAlias and titleAlias return the
+         * values of the video loaded last, or the initial empty string before any load.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -224,5 +240,61 @@
         val pageSize: Int
             get() = 20
 
+        /**
+         * Makes the given video the shared entry, replacing all descriptive values together. When
+         * id differs from the current one, the local state held for the previous video (likes,
+         * downloads, selection, theme flags, pictures and so on) is reset too; the same id counts
+         * as a refresh and keeps it. Assign local state after this call, not before. phoneNumber,
+         * ringtone, classifyId, currentPage and isRecordAudio are never touched.
+         */
+        fun load(
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            likeCount: Int,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean
+        ) {
+            if (id != this.id) {
+                entityId = 0L
+                picUrlList = Array(9) { "" }
+                adLabel = 0
+                path = ""
+                isLike = false
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                coverColor = 0
+                videoDownloadId = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isShowSetShowBtn = false
+                isSelect = false
+            }
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+        }
+
     }
 }
